The update check task reads like mechanically generated code rather than something meant to be maintained. It has names like `paramVarArgs`, `str1` and `bool`, and it wraps varargs calls in explicit arrays. A flag variable is only there to be boxed at the end. The null-response branch "publishes" a variable that is known to be null, and three near-identical `publishProgress` calls hide the real rule. I want this rewritten in plain, current Java idiom so the decision is obvious when read. Behaviour must not change: the same messages, the same calls and the same success result in every case.

Today `doInBackground` builds an `ApiRequest` from an empty `JSONObject`, the prefixed update URL and an `AppUpdateParser`, and posts it through `NetUtil.postRequest`. It then splits into three branches, each with its own `publishProgress(new UpdateVersionInfo[] { ... })`. If the response is non-null and `SignatureChecker.isNewerVersion` says the server version is newer, it publishes the info. If the response is non-null but not newer, it publishes a literal null. If the response is null, it publishes `localUpdateVersionInfo`, which is null at that point. A `boolean bool` is set to true after the branches or false in the catch, and is finally boxed with `Boolean.valueOf`.

The real rule is a single one. Publish the info when it exists and is newer, and publish null otherwise. The current shape hides that behind three publish sites. The null branch also only works by accident of what the variable happens to hold, and the inline comment has to explain it. The explicit array creation is the pre-varargs way of calling `publishProgress`. The flag-then-box pattern is the usual residue of code that cannot return from inside a try. `onPostExecute` calls `paramBoolean.booleanValue()` where auto-unboxing reads naturally. `onProgressUpdate` indexes `paramVarArgs[0]` twice. The constructor takes `paramSettingPageActivity` where `this.activity = activity` is the normal form.

I will compute one local `newer`. It is null by default and is set to the response only when the response is non-null and `isNewerVersion(getVersionName(activity), latest.getVersion())` holds. Then I publish it once. The try block returns `Boolean.TRUE` directly and the catch returns `Boolean.FALSE`, so the flag goes away. `Boolean.valueOf(true)` already returns the `Boolean.TRUE` instance, so callers of the result see exactly the same object. I considered keeping the three branches and only dropping the array wrappers. That would leave the misleading null-response branch in place, and that branch is the most confusing part.

There is one subtle point with varargs. Writing `publishProgress(null)` with a bare null would pass a null array, and then `onProgressUpdate` would throw on `updates[0]`. Because `newer` is declared as `UpdateVersionInfo`, the compiler wraps it in a one-element array even when its value is null. So the handler still receives exactly one element, as its own comment promises. I will state this next to the call so nobody "simplifies" it into a bare null later.

The order of side effects stays the same. `getVersionName` is only called when the response is non-null, as before. It is evaluated before `latest.getVersion()`, because Java evaluates arguments left to right and the old code called them in that order too. The `&&` short-circuit keeps `getVersion` from being called on a null response. Any exception thrown by the URL lookup, the request, the version lookup or `publishProgress` still lands in the catch, prints its stack trace and yields false. The existing comments about null meaning "no newer version" and about true covering every non-exceptional outcome carry over, merged into the new shape.

Take a response reporting version "2.1" while the installed name is "2.0", assuming `isNewerVersion` treats that as newer. Today the first branch publishes the info and the result is `Boolean.valueOf(true)`. Afterwards `newer` is the info, it is published once, and `Boolean.TRUE` is returned. The same value reaches `ActionRunner.run`. If the response is instead null, today the third branch publishes a one-element array holding null and the result is true. Afterwards `newer` stays null, the typed call publishes a one-element array holding null, and the result is `Boolean.TRUE`. In both versions the already-newest message appears, and `signin_failed_info` does not.

On the UI side, `onProgressUpdate` reads `updates[0]` once into a local and branches on it, and `onPostExecute` tests `!succeeded` through unboxing. `doInBackground` never returns null, so the unboxing cannot throw where `booleanValue()` would not have. The caller in the settings click listener constructs the task with the activity and calls `execute(new Void[0])`. The constructor keeps its single `SettingPageActivity` parameter, so that call compiles unchanged.

A test should pin down three cases with a stubbed `NetUtil` and `SignatureChecker`. A newer version should reach `ActionRunner` exactly once. An equal or older version, and a null response, should each show `alreay_newest_version` and no failure message. An exception from the request should show only `signin_failed_info`. Each case should also check that `hideProgress` runs in `onPostExecute`.

@@ -27,66 +27,56 @@
 {
   final SettingPageActivity activity;
   
-  CheckUpdateTask(SettingPageActivity paramSettingPageActivity)
+  CheckUpdateTask(SettingPageActivity activity)
   {
-    activity = paramSettingPageActivity;
+    this.activity = activity;
   }
   
   @Override
-  protected Boolean doInBackground(Void... paramVarArgs)
+  protected Boolean doInBackground(Void... params)
   {
-    boolean bool;
     try
     {
-      JSONObject localObject = new JSONObject();
-      String str1 = LabelFormatter.getPrefixedText(activity, R.string.check_updateversion_url);
-      ApiRequest localApiRequest = new ApiRequest(str1, localObject, new AppUpdateParser());
-      UpdateVersionInfo localUpdateVersionInfo = (UpdateVersionInfo)NetUtil.postRequest(activity, localApiRequest);
-      if (localUpdateVersionInfo != null)
-      {
-        String localVersionName = SignatureChecker.getVersionName(activity);
-        String str = localUpdateVersionInfo.getVersion();
-        // a null entry means no newer version is available
-        if (SignatureChecker.isNewerVersion(localVersionName, str)) {
-          publishProgress(new UpdateVersionInfo[] { localUpdateVersionInfo });
-        } else {
-          publishProgress(new UpdateVersionInfo[] {
-            null });
-        }
+      JSONObject body = new JSONObject();
+      String url = LabelFormatter.getPrefixedText(activity, R.string.check_updateversion_url);
+      ApiRequest request = new ApiRequest(url, body, new AppUpdateParser());
+      UpdateVersionInfo latest = (UpdateVersionInfo)NetUtil.postRequest(activity, request);
+      // null means no newer version is available; a null response also stays null, so the user
+      // sees the already-newest message rather than an error.
+      UpdateVersionInfo newer = null;
+      if (latest != null
+          && SignatureChecker.isNewerVersion(SignatureChecker.getVersionName(activity), latest.getVersion())) {
+        newer = latest;
       }
-      else
-      {
-        // A null response also publishes null, so the user sees the already-newest message rather
-        // than an error.
-        publishProgress(new UpdateVersionInfo[] { localUpdateVersionInfo });
-      }
+      // The typed variable makes varargs wrap it, so exactly one element is published even when null.
+      publishProgress(newer);
       // true covers every outcome above; only an exception reaches false.
-      bool = true;
+      return Boolean.TRUE;
     }
-    catch (Exception localException)
+    catch (Exception e)
     {
-      localException.printStackTrace();
-      bool = false;
+      e.printStackTrace();
+      return Boolean.FALSE;
     }
-    return Boolean.valueOf(bool);
   }
   
   @Override
-  protected void onPostExecute(Boolean paramBoolean)
+  protected void onPostExecute(Boolean succeeded)
   {
     activity.hideProgress();
     // Shown only when the background step threw; a null response does not get here.
-    if (!paramBoolean.booleanValue()) {
+    if (!succeeded) {
       MessageHelper.showMessage(activity, R.string.signin_failed_info);
     }
   }
   
   @Override
-  protected void onProgressUpdate(UpdateVersionInfo... paramVarArgs)
+  protected void onProgressUpdate(UpdateVersionInfo... updates)
   {
     // Exactly one element is published each time, so only index 0 is read.
-    if (paramVarArgs[0] != null) {
-      new ActionRunner(activity, activity.settings).run(paramVarArgs[0]);
+    UpdateVersionInfo newer = updates[0];
+    if (newer != null) {
+      new ActionRunner(activity, activity.settings).run(newer);
     } else {
       MessageHelper.showMessage(activity, R.string.alreay_newest_version);
     }
